The energy reader's help page can only be navigated with the mouse. Escape closes it, but there is no keyboard way to go back a page or return to the index, even though the page already has both as buttons. Players reading the guide page by page have to hunt for the buttons hanging off the left edge of the page. Backspace should act like "Back" and Home like "Back to index", with exactly the same effect as clicking. The page should also show a short hint so players know the shortcuts exist.

Today the screen has two navigation buttons built in `m_7856_`. "Back to index" sends id 0 and "Back" sends id 1. Each lambda sends an `EnergyReaderInfoButtonMessage` to the server through `ClytheztechmodMod.PACKET_HANDLER.sendToServer` and then calls `EnergyReaderInfoButtonMessage.handleButtonAction` locally with the same id and the stored `x`, `y`, `z` and `entity`. The key handler `m_7933_` only special-cases key code 256, which closes the container. Every other key goes to the base class. Navigation is therefore mouse-only, and the buttons sit outside the page at `leftPos - 101` and `leftPos - 56`, which makes them easy to miss.

The feature is to bind two more keys to the existing button actions. Backspace (GLFW 259) is the natural "go back" key, and Home (GLFW 268) reads as "go to the start", which matches the index. Both should do exactly what a click does: send the packet and run the local handler with the matching id. Anything else would let a key press and a click diverge, for example if one sent the packet and the other skipped the local call.

To keep that guarantee, I move the two-call sequence out of the lambdas into one private method that takes the button id. Both lambdas and both key branches call it. The other option is to copy the two calls into `m_7933_` a second time. That would give four copies of the same pair and leave room for a future id mismatch. The helper keeps the ids in one visible place per trigger. It uses only calls the lambdas already make, with the same fields.

For the key codes I add two named constants next to the fields. The existing 256 is a bare literal with a comment. I leave it alone because changing it is outside this task. The new codes are less familiar, though, and naming them makes the key branches readable without a lookup. They are private and static, so nothing outside the class can depend on them.

The new branches go after the 256 check and before the call to `super.m_7933_`. Escape keeps its current behaviour and still returns true before anything else runs. Each new branch returns true after dispatching, so the base container screen never sees Backspace or Home. As far as I can tell it has no use for those keys on this page anyway: there are no text fields and the page's slots are probably not in play. Every other key, including the inventory key and hotbar number keys, still reaches the base class as before.

Two examples. Pressing Backspace today falls through to `super.m_7933_(259, b, c)`, which almost certainly does nothing here, so the player stays on the page. With the change, key 259 matches the back constant. The helper then sends `new EnergyReaderInfoButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking "Back". The method returns true. Pressing Home (268) likewise goes from a no-op to the id 0 path of "Back to index". Pressing Escape (256) still closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true, as it does now.

Discoverability matters, so I also draw one hint line in `m_7027_`, "Backspace: back, Home: index". It uses the same font call, x offset -2 and colour -12829636 as the description. The recipe image covers y 90 to 133. The last description line is at y 72. I place the hint at y 144, below the image and inside the 166-tall page. At roughly 150 pixels wide it fits within the page, which spans from -11 to 185 relative to the panel corner. The existing text keeps its positions, so nothing overlaps.

One edge case is key repeat. Holding Backspace makes `m_7933_` fire repeatedly while the key is down. If `handleButtonAction` swaps to another screen, which is probably what it does for navigation, later repeats go to the new screen and not this one. If it does not, the player would send several identical packets, which is no worse than clicking the button several times. I ignore the modifier argument `c` on purpose, so Ctrl+Backspace counts as Backspace. That seems harmless on a page with no text input.

The wire format stays as it is. The message is still built from the same constructor with ids 0 and 1, so the server side needs nothing new. The header comment that describes key handling is updated to mention the two shortcuts, so it stays true. The comments on button placement and ids in `m_7856_` stay accurate, because only the bodies of the lambdas change.

A test for this screen should check the following. Key 259 produces exactly one message with id 1 and one local handler call with id 1. Key 268 does the same with id 0. Both return true. Key 256 still closes and returns true without sending any message. An unrelated key still reaches the base class. A rendering check could confirm that the hint is drawn at y 144 below the recipe image.

@@ -3,7 +3,9 @@
  * description text, and two navigation buttons. The constructor copies the block position and
  * player from the menu, and every button reuses them. A button sends an
  * EnergyReaderInfoButtonMessage carrying its id to the server and also runs the same handler
- * locally. Key code 256 closes the container. A keyboard-handler flag is switched on when the
+ * locally. Key code 256 closes the container, Backspace acts as the Back button and Home acts as
+ * the Back to index button, and a hint line on the page names those two shortcuts. A
+ * keyboard-handler flag is switched on when the
  * buttons are built and off again in the removal hook.
  */
 package net.mcreator.clythezstechmod.client.gui;
@@ -28,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the page's navigation shortcuts: Backspace mirrors "Back" (id 1) and
+	// Home mirrors "Back to index" (id 0).
+	private static final int KEY_BACK = 259;
+	private static final int KEY_INDEX = 268;
 
 	/**
 	 * Position and player are copied once here so the button callbacks can use them directly. The
@@ -76,6 +82,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace and Home run exactly what the matching button runs, then swallow the key so
+		// the base class never sees it.
+		if (key == KEY_BACK) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_INDEX) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,6 +110,8 @@
 		this.f_96547_.m_92883_(poseStack, "without it, it will be way harder", -2, 54, -12829636);
 		this.f_96547_.m_92883_(poseStack, "to monitor your machines...", -2, 63, -12829636);
 		this.f_96547_.m_92883_(poseStack, "obviously...", -2, 72, -12829636);
+		// Shortcut hint below the recipe image, which ends at y 133.
+		this.f_96547_.m_92883_(poseStack, "Backspace: back, Home: index", -2, 144, -12829636);
 	}
 
 	@Override
@@ -109,14 +127,21 @@
 		// Starting at leftPos-101 and 90 wide, the button ends at leftPos-11, flush with the
 		// page's left edge. Id 0 goes to the server and to the local handler.
 		this.m_142416_(new Button(this.f_97735_ - 101, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyReaderInfoButtonMessage(0, x, y, z));
-			EnergyReaderInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		// At leftPos-56 and 45 wide, this button also ends at leftPos-11. It sits at y 27, 7
 		// pixels below the 20-tall index button, and sends id 1.
 		this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyReaderInfoButtonMessage(1, x, y, z));
-			EnergyReaderInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 	}
+
+	/**
+	 * Sends the given button id to the server and runs the same handler locally. Both the buttons
+	 * and the keyboard shortcuts go through here, so a key press and a click always do the same.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyReaderInfoButtonMessage(buttonId, x, y, z));
+		EnergyReaderInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
